Streaming metadata from the server reaches the install flow even when its segment list is broken. A bracket group that does not parse is dropped without a trace, and chunks with a negative position, zero size, an undeclared type or overlapping ranges are passed on. So is a list that is empty or in which nothing needs downloading. The download task then works from a partial or contradictory plan. Lookups by package name should hand out only metadata whose chunk list is complete and consistent, and log the reason when they refuse it, so a bad entry cannot start a broken install.

Today the only gate in getInfo is isVersionOK. Any Info that the JSON constructor manages to build, with a version equal to VERSION, goes straight to the caller. The install code takes it from getInfo, and the download task loops over info.chunks and switches on the chunk type. So whatever the segments string produced is what gets downloaded.

The weak point is how segments become chunks. parseLine runs a strict pattern that wants exactly six integers with no spaces, and adds one Chunk per match. Its own comment says that any bracket that does not fit is skipped, so a malformed line yields fewer chunks or an empty list. Nothing records that this happened. The Info looks fine, and the caller has no way to tell "the server sent two segments" from "the server sent two and we understood one".

Even the chunks that do parse are not checked. The pattern accepts a leading minus on every number, so a position or size of -1 passes through. An undeclared type value becomes a Chunk named "UNKNOWN" with file name "unknown", the maximum priority, a 1024 byte threshold and needDownload false. Two chunks whose ranges overlap are accepted as well. A list made only of chunks that need no download, for example BASE_INFO alone, is accepted too.

I want getInfo to refuse such an Info, and to say why in the log. The refusal belongs next to the version check, because that is where the file already decides that an Info is not fit to hand out. The download task is the wrong place: by then the install has started, and each consumer of chunks would need the same checks.

Detecting skipped groups needs a second count of the segments. I am adding a countGroups helper on Chunk that counts every innermost bracket group with a loose pattern, a bracket followed by anything but brackets and then a closing bracket. Every strict match is also a loose match, so the count is never smaller than what parseLine returns. The JSON constructor stores the difference in a new skippedSegments field once the delegated constructor has run. The other constructors never see a segments string, so they leave it at 0. Because the loose pattern ignores outer brackets, it works the same whether the server sends space-separated groups, as in the parseLine example, or wraps them in one outer array.

For a single chunk, a new isValid requires several things. pos must be zero or more, size must be greater than zero, and pos plus size must fit in a long. contentOffset and contentSize must both be zero or more, and the type must be known. crc is left alone, since any int is a legal checksum. contentSize of 0 must stay legal, because the second chunk in parseLine's own example carries it. "Known" is a new ChunkType.isKnown, which reuses the fileNames table. Every declared type except ERROR has a file name there, so no second list of types has to be kept in sync. I considered using getName and comparing against "UNKNOWN", but that would accept ERROR, since reflection maps -1 to "ERROR". A small end() accessor gives the first position after a chunk, and the overlap test uses it.

The whole-list check is a new Info.checkChunks, which returns null when the list is usable and a short reason otherwise. It rejects a null or empty list, any skipped segment, any invalid chunk, a list where no chunk has needDownload, and overlapping chunks. For the overlap test, a copy of the list is sorted by pos, and each chunk's end is compared with the next one's pos. Touching ranges, where end equals the next pos, are allowed. The copy matters: the download task walks info.chunks in its stored order, and the Info is shared from the cache, so its list must not be reordered in place. The overlap rule rests on chunk positions probably all indexing the same remote resource, which the example values are consistent with. That is the one assumption I would confirm against the server before relying on it.

Returning a reason string instead of a boolean keeps one method, and gives getInfo something concrete to pass to Debug.errorT. I am calling errorT with three arguments, the shape the file already uses, and folding the package name into the message.

I am not changing what goes into the cache. getInfo0 already caches an Info with a foreign version and lets getInfo filter it on every read until it expires. An Info with bad chunks gets the same treatment, so a broken server answer is asked for at most once per hour per package and not on every lookup. The comment in getInfo0 and the getInfo javadoc both need updating to say so. The parseLine comment also has to change: "skipped silently" stops being true once the skip is counted.

Info.show gains one log line for skippedSegments, so the debug dump shows why an entry was refused. save and load stay untouched. skippedSegments is derived data, and writing it would change the stored key=value format that existing files rest on.

Take the example from parseLine, "[1024,3072,1,32,0,2048] [5120,2048,2,67,2048,0]". Today it yields a LIB_7Z chunk covering 1024 to 4096 and a FAKE_APK_FOR_PARSE chunk starting at 5120, and getInfo returns the Info. Under the new lines countGroups gives 2 and parseLine gives 2, so skippedSegments is 0. Both chunks are valid and both need download. 4096 is not greater than 5120, so checkChunks returns null and getInfo returns the same Info as before.

Now drop the last number of the second group: "[1024,3072,1,32,0,2048] [5120,2048,2,67,2048]". Today parseLine silently returns only the lib.7z chunk, and getInfo hands out an Info without the fake apk. Under the new lines countGroups still gives 2 against one chunk, so skippedSegments is 1. checkChunks returns "skipped segments 1", getInfo logs it and returns null, and the install flow treats the package as having no streaming info. For "[0,4096,1,1,0,10] [2048,1024,2,2,0,0]" the reason is instead an overlap, because 4096 is greater than 2048.

Callers notice one difference: getInfo may now return null where it used to return an Info. That is the intent, and a null result is already a case the install code must handle, since the package may be unlisted or the fetch may fail. An Info whose server version matches but which carries a chunk type this code does not declare is now refused. I think that is right, because such a chunk would never be downloaded and its purpose is unknown here. All the ChunkType constants, getPriority and the Chunk fields used elsewhere keep their names and values.

Tests should pin a few cases. The parseLine example must pass checkChunks. A five-number group must give skippedSegments 1 and a non-null reason. A negative size, an undeclared type such as 99, ERROR as a type, and a BASE_INFO-only list must each be refused. Touching ranges must be accepted, overlapping ones refused. And checkChunks must leave the order of info.chunks unchanged.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -133,7 +134,8 @@
 
             // Each group is an optional minus sign followed by digits, with no spaces; a bracket
             // that does not fit this shape, e.g. one with five numbers or with spaces, is skipped
-            // silently, so a malformed line yields fewer chunks or an empty list.
+            // here, so a malformed line yields fewer chunks or an empty list. countGroups counts
+            // every bracket group, which lets Info record how many were skipped.
             Pattern p = Pattern.compile("\\[(-?)\\d+,(-?)\\d+,(-?)\\d+,(-?)\\d+,(-?)\\d+,(-?)\\d+]");
             Matcher m = p.matcher(segments);
 
@@ -142,6 +144,20 @@
                 list.add(parseSingle(m.group()));
             }
             return list;
+        }
+
+        /**
+         * Counts every innermost bracket group in segments, well formed or not, so that the
+         * caller can compare it with the size of parseLine's result. "[1,2,3,4,5,6] [1,2]" gives
+         * 2, while parseLine gives one chunk for it.
+         */
+        public static int countGroups(String segments) {
+            Matcher m = Pattern.compile("\\[[^\\[\\]]*]").matcher(segments);
+            int count = 0;
+            while (m.find()) {
+                count++;
+            }
+            return count;
         }
 
         /**
@@ -197,6 +213,27 @@
             }
 
             return new Chunk(pos, size, type, crc, contentOffset, contentSize);
+        }
+
+        /**
+         * A chunk is usable when it covers a non-empty range starting at a non-negative position
+         * whose end fits in a long, its type is one of the declared types other than ERROR, and
+         * both content fields are non-negative. crc is not checked.
+         */
+        public boolean isValid() {
+            return pos >= 0
+                    && size > 0
+                    && pos <= Long.MAX_VALUE - size
+                    && contentOffset >= 0
+                    && contentSize >= 0
+                    && ChunkType.isKnown(type);
+        }
+
+        /**
+         * First position after the chunk; meaningful only when isValid.
+         */
+        public long end() {
+            return pos + size;
         }
 
         public void show() {
@@ -278,6 +315,14 @@
             return "unknown";
         }
 
+        /**
+         * True for every declared type except ERROR; each of them has an entry in fileNames, so
+         * that table doubles as the list of known types.
+         */
+        public static boolean isKnown(int type) {
+            return fileNames.containsKey(type);
+        }
+
         @SuppressLint("UseSparseArrays")
         private static final Map<Integer/*type*/, Integer/*priority*/> priorities = new HashMap<>();
         static {
@@ -378,7 +423,8 @@
 
         /**
          * Every key is required; a missing key or a non-numeric size throws JSONException, which
-         * getInfo0 catches and turns into null.
+         * getInfo0 catches and turns into null. Segment groups that parseLine cannot read are
+         * counted into skippedSegments instead of being forgotten.
          */
         public Info(JSONObject json) throws Throwable {
             this(
@@ -391,6 +437,7 @@
                     Chunk.parseLine(json.getString("segments")),
                     parseIcons(json.getString("icons"))
             );
+            this.skippedSegments = Chunk.countGroups(json.getString("segments")) - chunks.size();
         }
 
         public final String version;
@@ -402,6 +449,12 @@
 
         public final List<Chunk> chunks;
         public final List<String> icons;
+
+        /**
+         * Bracket groups in segments that parseLine could not turn into a chunk; only the JSON
+         * constructor counts them, the other constructors leave 0.
+         */
+        public int skippedSegments;
 
         /**
          * Set by the constructor and left alone by load, so it keeps measuring age since creation.
@@ -436,11 +489,49 @@
             return Lazy.time() - time > 3600 * 1000;
         }
 
+        /**
+         * Returns null when the chunk list can be handed to the download flow, otherwise a short
+         * reason. The list must be present and non-empty, no segment group may have been
+         * skipped, every chunk must be valid, at least one chunk must need download, and chunks
+         * ordered by pos must not overlap. The order of chunks itself is left unchanged.
+         */
+        public String checkChunks() {
+            if (chunks == null || chunks.isEmpty()) {
+                return "no chunks";
+            }
+            if (skippedSegments > 0) {
+                return "skipped segments " + skippedSegments;
+            }
+            boolean anyDownload = false;
+            for (Chunk chunk : chunks) {
+                if (!chunk.isValid()) {
+                    return "invalid chunk " + chunk;
+                }
+                if (chunk.needDownload) {
+                    anyDownload = true;
+                }
+            }
+            if (!anyDownload) {
+                return "nothing to download";
+            }
+            List<Chunk> sorted = new ArrayList<>(chunks);
+            Collections.sort(sorted, (a, b) -> Long.compare(a.pos, b.pos));
+            for (int i = 1; i < sorted.size(); i++) {
+                Chunk prev = sorted.get(i - 1);
+                Chunk cur = sorted.get(i);
+                if (prev.end() > cur.pos) {
+                    return "overlapping chunks " + prev + " " + cur;
+                }
+            }
+            return null;
+        }
+
         public void show() {
             String tag = TAG + " Info";
             Debug.logT(tag, packageName);
             Debug.logT(tag, metaUrl, metaSize);
             Debug.logT(tag, baseUrl, baseSize);
+            Debug.logT(tag, "skippedSegments", skippedSegments);
             for (Chunk chunk : chunks) {
                 chunk.show();
             }
@@ -595,11 +686,20 @@
 
     /**
      * Null means one of these: the package is not listed, the list is not loaded yet, the fetch
-     * failed, or the version differs from VERSION.
+     * failed, the version differs from VERSION, or checkChunks finds the chunk list unusable, in
+     * which case the reason is logged.
      */
     public static Info getInfo(String packageName) {
         Info info = getInfoFromList(packageName);
-        return info != null && info.isVersionOK() ? info : null;
+        if (info == null || !info.isVersionOK()) {
+            return null;
+        }
+        String problem = info.checkChunks();
+        if (problem != null) {
+            Debug.errorT(TAG, "getInfo bad chunks " + packageName, problem);
+            return null;
+        }
+        return info;
     }
 
     private static Info getInfoFromList(String packageName) {
@@ -651,8 +751,9 @@
             Debug.logT(TAG, "as string", resp.asString());
             Debug.logT(TAG, "as json", resp.asJson());
             JSONObject json = resp.asJson();
-            // Any Info built here is cached even if its version differs from VERSION; getInfo then
-            // filters it out on every read until it expires.
+            // Any Info built here is cached even if its version differs from VERSION or its chunks
+            // fail checkChunks; getInfo then filters it out on every read until it expires, so a
+            // bad answer is fetched again at most once per expiry.
             if (json.getBoolean("success")) {
                 Info info = new Info(json);
                 synchronized (cache) {
